RadioStationSearch does not treat "no command" and impossible values consistently. A value too large for the single byte is cut down when composed, so 272 goes out as SEARCH_STOP. An unset message goes out as 0xFF but is parsed back as 255, which then counts as a real command and overwrites a valid one on update.

An impossible value should be logged and treated as unset, and unset should survive the wire and read as UNSET in text. Callers need a way to ask whether a message holds a command. Bytes sent for valid commands and for unset messages must not change.

The class carries one byte, but it stores it in a public int and uses -1 for "nothing set". That leaves three groups of values: real commands, the unset marker, and integers that cannot be sent at all. The present code never separates them in one place. The setter stores anything, compose masks with 0xFF, update tests for zero or above, and parse accepts every byte as a command.

The most harmful result is in compose, and its own comment admits it. With setFunction(272) the field holds 272, which is 0x110, and the mask leaves 0x10. That is 16, the code of SEARCH_STOP. The caller makes a mistake and the other end receives a perfectly legal but unrelated order. Nothing in the setter or in compose reports it.

The second result is quieter. A fresh instance holds -1, and compose sends that as 0xFF. The receiving side masks the byte and stores 255. Since update copies whatever is zero or above, that 255 is now a value worth copying. Take a message holding SEEK_UP, which is 2, and update it from the parsed one: function becomes 255. Had the same fresh instance been merged directly, without the trip over the wire, the 2 would have stayed. The meaning of "unset" is lost in transit.

The root of both is that the rule for what counts as a command is either missing or spelled differently in each method. So I want one definition of it inside Function, next to the codes, and one conversion that returns a command unchanged and turns everything else into the unset marker. The methods that take a value in or send one out then go through that conversion, and update asks the plain yes-or-no question.

The range needs a decision. The field comment says 0 to 255, yet 255 is already what an unset message looks like on the wire. A byte cannot mean both, so commands end at 254 and 0xFF is reserved for unset. The highest named code is 17, so no named command is affected. A caller that sets 255 explicitly still gets 0xFF out of compose; the difference is that the field then reads -1.

I do not want to limit commands to the named ones. The numbering has gaps, and the existing text form prints unnamed values in hex, which suggests that unnamed codes are expected to pass through. The parse comment uses 0x90 as its example, and it must keep giving 144. A device may well know codes that this class has no name for, so the check is about fitting the byte and leaving 0xFF free, nothing stricter.

For impossible values I considered throwing IllegalArgumentException from the setter. It would be the loudest answer, but callers chain setFunction straight into compose, and an exception there could bring down code that runs today. The class already imports Log and has a tag for it, so logging an error and carrying on is closer to how it behaves. The message for 272 reads "Invalid function. Expects 0 to 254, but 272 is given".

The next question is what the setter leaves behind after a bad value. Keeping the previous command looks gentle, but it means that a message built with SEEK_UP and then set to 272 would still send a seek the caller has just tried to replace. Becoming unset is the safer outcome: the byte is then 0xFF, which is what a message without a command sends today. Setting -1 on purpose stays allowed and is not logged, and neither is 255, because both are plain ways of saying that there is no command.

Checking only in the setter is not enough, because function is public and can be assigned directly. Making it private would close that hole, but other code probably reads or writes the field, so it has to stay. Compose therefore converts the value again before masking. For a directly assigned 272 it logs and sends 0xFF without touching the field itself. For -1 the conversion returns -1 and the mask gives 0xFF exactly as now, and for 2 it gives 0x02 as now.

The parcel deserves the same treatment on the reading side. It holds a plain int, so a value assigned directly to the field could cross with it. I leave the stored layout alone, one int after the superclass part, and convert what is read. An old 255 or a stray 272 then arrives as unset instead of spreading further. The read order is unaffected, since there is still a single readInt at the same point.

In update the condition becomes the same question a receiver would ask: does the other message hold a command? Values from 0 to 254 are copied as before and negative ones are skipped as before. What changes is that 255 and anything larger no longer replace a good value. The cast stays, so a message of another type still raises ClassCastException. Giving that question a public method also spares receivers from comparing with -1 themselves.

The text form needs one small companion change. At present -1 falls through to the default case and prints as 0xffffffff, which looks like corruption when it only means that nothing has been set. Printing UNSET says so directly. This is a visible change for anyone who searches logs for the old text, so I count it as part of the request. Other unnamed values, 6 and 255 included, keep their hex form.

On the caller side, the program registers this class as RADIO_STATION_SEARCH with id 0x0133, and neither the class name nor its constructor changes, so that entry is untouched. One thing still has to be checked: whether anyone passes a signed byte to the setter. A value such as -112 composes to 0x90 today and would become unset. The documented range excludes it and no named code is that high, so I think it is unlikely.

A test should pin the edges. Setting 0, 17, 144 and 254 composes to the same byte and parses back to the same number. Setting 272 or -5 leaves function at -1 and composes to 0xFF, and assigning 272 to the field directly composes to 0xFF too. A fresh message composed and parsed holds -1, reports no command, and leaves a 2 in place when merged into it. A parcel carrying 272 should read back as unset, and the name for -1 should be UNSET while 6 still gives 0x6.

@@ -1,7 +1,9 @@
 /*
  * Carries a one-byte radio station-search command and converts it to and from the wire byte, an
- * Android Parcel and a log string. The constructor sets function to -1 as unset. update copies the
- * value from another instance only when it is zero or above, and loadDefaults sets it to 0.
+ * Android Parcel and a log string. The constructor leaves the command unset, which function holds as
+ * -1 and the wire carries as 0xFF. Codes from 0 to 0xFE are commands. A value outside the byte is
+ * logged and counts as unset, so it never goes out as a different command. update copies the value
+ * from another instance only when it is a command, and loadDefaults sets it to 0.
  * setFunction returns the instance, so a command can be built and composed in one expression.
  */
 package com.lge.ivi.message;
@@ -23,7 +25,9 @@
 	private static final String TAG = "RadioStationSearch";
 	/**
 	 * Command codes for the single byte. The numbering has gaps, such as 6 and 11 to 15, and
-	 * valueToString prints unnamed values in hex, so 6 gives "0x6".
+	 * valueToString prints unnamed values in hex, so 6 gives "0x6". An unnamed code from 0 to
+	 * MAX_COMMAND is still a command and is passed on as it is. UNSET is not a command: it marks a
+	 * message that carries none, and valueToString prints it as "UNSET".
 	 */
 	public static final class Function {
 		public static final int SCAN = 0;
@@ -38,6 +42,22 @@
 		public static final int UPDATE_STATION_LIST = 10;
 		public static final int SEARCH_STOP = 16;
 		public static final int SEARCH_STOP_MUTE_ON = 17;
+
+		/** Value of function while no command is set. */
+		public static final int UNSET = -1;
+		/** Byte, read as 0..255, that stands for UNSET on the wire. */
+		public static final int WIRE_UNSET = 0xFF;
+		/** Highest command code, just below the byte that is taken by WIRE_UNSET. */
+		public static final int MAX_COMMAND = WIRE_UNSET - 1;
+
+		/**
+		 * Tells whether a value is a command that fits the single byte, named here or not. UNSET,
+		 * WIRE_UNSET and everything outside the byte are not commands.
+		 */
+		public static boolean isCommand(int value) {
+			return value >= SCAN && value <= MAX_COMMAND;
+		}
+
 		public static String valueToString(int value) {
 			switch(value) {
 			case SCAN: return "SCAN";
@@ -52,20 +72,35 @@
 			case UPDATE_STATION_LIST: return "UPDATE_STATION_LIST";
 			case SEARCH_STOP: return "SEARCH_STOP";
 			case SEARCH_STOP_MUTE_ON: return "SEARCH_STOP_MUTE_ON";
+			case UNSET: return "UNSET";
 			default: return "0x" + Integer.toHexString(value);
 			}
 		}
+
+		/**
+		 * Returns a command unchanged and UNSET for anything else. UNSET and WIRE_UNSET are regular
+		 * ways to say that there is no command. Any other value is a mistake and is logged.
+		 */
+		static int commandOrUnset(int value) {
+			if (isCommand(value)) return value;
+			if (value != UNSET && value != WIRE_UNSET) {
+				Log.e(TAG, "Invalid function. Expects 0 to " + MAX_COMMAND + ", but " + value + " is given");
+			}
+			return UNSET;
+		}
 	}
 	// <------------------------------------------------------
 
 	// Member attributes definitions ------------------------------------------>
-	public int	function;	// byte (0~255)
+	// A command code, or Function.UNSET. The field is open to direct assignment, so compose, update
+	// and readParcel check the value themselves instead of relying on setFunction.
+	public int	function;	// byte (0~254), -1 when unset
 	// <-------------------------------------------
 
 	// Constructor ------------------------------------------>
 	public RadioStationSearch() {
 		super();
-		function = -1;
+		function = Function.UNSET;
 	}
 	// <------------------------------------------------------
 
@@ -86,8 +121,9 @@
 		}
 		final ByteBuffer __buf = ByteBuffer.wrap(data, 0, size);
 		// The mask maps the signed byte back to 0..255, so a wire byte 0x90 becomes 144 rather
-		// than -112.
-		function = (int) (__buf.get() & 0xFF);
+		// than -112. 0xFF is what an unset message is sent as, so it comes back as UNSET and not
+		// as a command 255 that update would go on to copy.
+		function = Function.commandOrUnset(__buf.get() & 0xFF);
 		return true;
 	}
 
@@ -95,9 +131,9 @@
 	public final byte[] compose() {
 		final byte[] __ret = new byte[1];
 		final ByteBuffer __buf = ByteBuffer.wrap(__ret);
-		// Values above 255 lose their high bits, so 272 is sent as 0x10, the SEARCH_STOP code. An
-		// unset -1 is sent as 0xFF.
-		__buf.put((byte) (function & 0xFF));
+		// A value that is no command is sent as 0xFF, the same as an unset -1. Cutting it down to
+		// its low byte would turn 272 into 0x10, the SEARCH_STOP code.
+		__buf.put((byte) (Function.commandOrUnset(function) & 0xFF));
 		return __ret;
 	}
 
@@ -105,9 +141,10 @@
 	public IVIMessage update(IVIMessage msg) {
 		if (msg != null) {
 			RadioStationSearch mm = (RadioStationSearch)msg;
-			// Negative means unset, so merging a fresh instance leaves function as it is. The cast
-			// throws ClassCastException for any other message type.
-			if (mm.function >= 0) this.function = mm.function;
+			// Only a command is copied, so merging a fresh instance, or one that holds a value
+			// outside the byte, leaves function as it is. The cast throws ClassCastException for
+			// any other message type.
+			if (mm.hasFunction()) this.function = mm.function;
 		}
 		return this;
 	}
@@ -134,8 +171,9 @@
 	@Override
 	protected void readParcel(Parcel in) {
 		// The read order must match writeToParcel, which writes function right after the
-		// superclass part.
-		function = in.readInt();
+		// superclass part. The int is written as the field holds it, so the check for a command is
+		// made on this side.
+		function = Function.commandOrUnset(in.readInt());
 	}
 
 	@Override
@@ -146,11 +184,25 @@
 	// <------------------------------------------------------
 
 	
+	// State of message attributes ------------------------------------------>
+	/**
+	 * Tells whether this message holds a command. It is false for a fresh instance, after parsing
+	 * the byte 0xFF and after setFunction was given a value that is no command.
+	 */
+	public boolean hasFunction() {
+		return Function.isCommand(function);
+	}
+	// <------------------------------------------------------
+
 	// Setters of message attributes ------------------------------------------>
+	/**
+	 * Sets the command. Function.UNSET clears it. A value that does not fit the byte is logged and
+	 * clears it as well, so that the command being replaced is not sent by mistake.
+	 */
 	public RadioStationSearch setFunction(int val) {
 		// For chaining: new RadioStationSearch().setFunction(Function.SEEK_UP).compose() yields
 		// the single byte 0x02.
-		this.function = val;
+		this.function = Function.commandOrUnset(val);
 		return this;
 	}
 	// <------------------------------------------------------
